Looking up a city id in the rider application presenter can give a wrong answer. Once one lookup has matched, a later lookup of a name that is not in the list returns the previous city's id, so a rider could be filed under the wrong city. A matching entry whose id is missing or not an integer makes the lookup throw. Each lookup should stand on its own: a name without a usable id gives 999, whatever was asked before, and an entry with a bad id is passed over in favour of another match for that name. Valid lookups must keep their results.

The trouble starts with where getCityId keeps its answer. It writes into the field cityID, which begins at 999, and returns that field at the end. Nothing sets the field back between calls. The comment on the field says as much: after a match on "A" with c_id "12", a lookup of an unmatched "B" still returns 12. So 999 only means "not found" until the first success, and after that a failed lookup looks exactly like a good one.

This matters because the wrong value is plausible. CommitRiderInfoActivity holds its presenter in a field, calls getCityId(city), and calls submitRiderInfo on the same presenter. The id probably ends up in the submitted parameters, though I should confirm that. If someone picks one city, then another that the list lacks, the second lookup hands back the first city's id and nothing signals a problem.

The second weakness sits in the same loops. Both the cached branch and the branch for the supplied list pass getC_id() straight to Integer.parseInt. If the matching entry has an empty, null or non-numeric id, that call throws NumberFormatException. In the supplied-list branch it goes directly out of getCityId; in the cached branch it is thrown inside the Action1, and the blocking forEach probably passes it on to the caller. One bad record in city data should not bring down the form when there is already a value that means "no id".

I want both cases to end in the same answer, 999, because that is what a fresh presenter already returns for an unknown name. Inventing a new value such as -1 or throwing a dedicated exception would change the result callers get today on a first failed lookup. I give the number a name, UNKNOWN_CITY_ID, so the field's initial value, the reset and the scan cannot drift apart, and I state 999 in the method's Javadoc since callers have to recognise it.

The smallest repair for the stale id would be a single reset at the top of getCityId. That is needed, but it leaves the parsing problem, and handling that in place would mean writing the same try and catch in two copies of the same loop. I prefer to move the scan into one private method, findCityId, which takes the list and the name and returns either the matched id or UNKNOWN_CITY_ID. Both branches then assign its result to cityID, and the rules for matching and bad ids live in one place.

The reset still earns its keep next to that method. In the cached branch the scan only runs when the parsed list is not null. If the cache yields no list, nothing assigns cityID, and without the reset an earlier id would survive. I keep cityID as a field rather than a local because the anonymous Action1 has to write to it, and a local would need a one-element array or similar holder. That is more awkward than a field cleared at the start of each call.

Duplicates need some care. The present loops never break, so when several entries share a name the last one wins, and I keep that. A bad id has to be skipped rather than turned into 999 on the spot, or a broken later duplicate would wipe out a good earlier one. The catch therefore leaves foundId untouched. With two entries for "A", the first with "12" and the second with an empty id, the present loop throws on the second; the new scan returns 12. If the second holds "15", both give 15.

Working through the simple cases: with a list holding only "A" and "12", asking for "A" gives 12 before and after. Asking for "B" next gives 12 today and 999 with the new lines. If the only entry is "A" with "12a", asking for "A" throws NumberFormatException today and gives 999 afterwards. A null c_id goes the same way, because Integer.parseInt reports null with that same exception type, so no separate check is needed.

I leave a null city_name alone. It is the receiver of equals, so it still throws as soon as an entry is checked, and the comment saying so moves along with the scan. A null name is a mistake by the caller rather than an unknown city or bad list data, and quietly answering 999 would hide it. I also catch only NumberFormatException, and only around the parse, so other failures stay visible.

Tests can drive most of this through setCites with a non-empty list, which avoids the cache. They should pin down a match followed by an unknown name giving 999, an unparsable and a null id giving 999, a good entry followed by a bad duplicate keeping the good id, and two good duplicates returning the later one. The cached branch deserves a case too: a successful lookup, then an empty list with nothing in the cache, must give 999. That one probably needs a device or a faked cache. It is also worth checking that no caller compares against something other than 999 for an unknown city.

@@ -39,11 +39,14 @@
     private RCommitRiderInfoContact.IRCommitRiderInfoView commitRiderInfoView;
 
     /**
-     * Starts at 999 and is never reset between calls. getCityId returns 999 until some lookup
-     * matches; after that it returns the last matched id even for unknown names. For example, a
-     * match on "A" with c_id "12" followed by a lookup of an unmatched "B" still returns 12.
+     * Returned by getCityId when the list gives no usable id for the requested name.
      */
-    private int cityID = 999;
+    private static final int UNKNOWN_CITY_ID = 999;
+    /**
+     * Result of the latest getCityId call. Every call sets it back to UNKNOWN_CITY_ID first, so
+     * an id matched earlier never answers for a later, unknown name.
+     */
+    private int cityID = UNKNOWN_CITY_ID;
     /**
      * Starts empty, so getCityId reads the cache file until setCites supplies a non-empty list.
      */
@@ -95,9 +98,11 @@
      * 获取申请骑手选择的城市id
      *
      * @param city_name 城市名称
-     * @return 城市id
+     * @return 城市id，找不到该城市或其id不是整数时返回 999
      */
     public int getCityId(String city_name) {
+        // Needed even though both scans assign cityID: when the cache holds no list, no scan runs.
+        cityID = UNKNOWN_CITY_ID;
         // An empty list passed to setCites also takes this path.
         if (cities.size() < 1) {
             // 在 io 线程读取缓存的城市列表，等待读取完成后再返回 cityID
@@ -127,28 +132,13 @@
                             // again.
                             ArrayList<City> cities = gson.fromJson(s, listType);
                             if (cities != null) {
-                                // The loop never breaks, so when several entries share a name the
-                                // last one's id wins.
-                                for (int i = 0; i < cities.size(); i++) {
-                                    // city_name is the receiver of equals, so a null name throws
-                                    // NullPointerException as soon as any entry is checked.
-                                    if (city_name.equals(cities.get(i).getC_name())) {
-                                        // Integer.parseInt throws NumberFormatException if c_id is
-                                        // not a plain integer.
-                                        cityID = Integer.parseInt(cities.get(i).getC_id());
-                                    }
-                                }
+                                cityID = findCityId(cities, city_name);
                             }
                         }
                     });
         } else {
-            // Same scan over the list from setCites, with the same last-match-wins and parsing
-            // rules.
-            for (int i = 0; i < cities.size(); i++) {
-                if (city_name.equals(cities.get(i).getC_name())) {
-                    cityID = Integer.parseInt(cities.get(i).getC_id());
-                }
-            }
+            // Same scan, over the list from setCites.
+            cityID = findCityId(cities, city_name);
         }
         return cityID;
     }
@@ -159,4 +149,27 @@
         this.cities = cities;
     }
 
+    /**
+     * Scans cityList for city_name. The loop never breaks, so when several entries share a name
+     * the last one with a usable id wins.
+     *
+     * @return the matched id, or UNKNOWN_CITY_ID when no matching entry has an integer c_id
+     */
+    private int findCityId(ArrayList<City> cityList, String city_name) {
+        int foundId = UNKNOWN_CITY_ID;
+        for (int i = 0; i < cityList.size(); i++) {
+            // city_name is the receiver of equals, so a null name throws NullPointerException as
+            // soon as any entry is checked.
+            if (city_name.equals(cityList.get(i).getC_name())) {
+                try {
+                    foundId = Integer.parseInt(cityList.get(i).getC_id());
+                } catch (NumberFormatException e) {
+                    // c_id is null or not a plain integer. Skip the entry and keep any id that an
+                    // earlier entry of the same name gave.
+                }
+            }
+        }
+        return foundId;
+    }
+
 }
